Several tests here send calls and ignore the outcome: cancelling, uploading the passenger card, adding minibar items, completing the payment, checking out, replacing the receipt address. If one of these fails, the test carries on and breaks later on an unrelated assertion, with the server's error lost. An unexpected success where a refusal is due shows up only as a cast failure.

Every call should be held to its expected outcome at the point where it is sent, with a readable failure. Refused cancellations, bookings, check-ins and check-outs should also be shown to change nothing. No existing check may be lost.

The root of the problem is the contract of `send`. It returns whatever comes back, either the answer or the `Throwable`, as a plain `Any?`. The caller therefore has to look at the type to learn whether the call worked, and nothing forces it to. A statement that only calls `send` and discards the value treats a server error exactly like a success.

The stay test shows how far apart cause and symptom can be. Suppose `completeReservationPayment` fails. Today its `Throwable` is returned and dropped. The check-out that follows is then probably refused for the open balance, and that `Throwable` is dropped too. The first thing to fail is the comparison of `V1RoomStatus.CHECKEDOUT` with `room.status`, which reports a wrong status and says nothing about the payment. With the outcome held at the call, the test stops at the payment line and the message carries the server's `errorCode` and `errorMessage`.

The opposite case is also poor. `errorOf` is a bare cast to `ServerErrorException`. If the server accepted the check-out of "100001" while its balance is open, the cast would throw a `ClassCastException` about two class names. The test does fail, so nothing slips through, but the reader has to work out that a call which should have been refused went through. A null passed to `errorOf`, which is what a `DataWrapper` without an error yields, fails the cast as well and explains even less.

I want two ways to send a call, each stating the expectation. `answerOf` sends and returns the answer, and throws an `AssertionError` if a `Throwable` came back. `refusalOf` sends and returns the `ServerErrorException`, and fails on anything else. `send` keeps its present behaviour underneath both, so the dispatch through `HotelUtils.enqueueCall` that these tests exist to exercise is not touched.

The simplest alternative is to make `send` itself throw on failure. That does not work, because the refusal checks need the `Throwable` as a value, so they would have to catch it again. Another option is to wrap each ignored call in its own `assertTrue` with an `is` check. That needs the response class of every call, some of which are not named anywhere near these lines, and the message would still not include the server's code. One helper that rejects any `Throwable` needs no such knowledge.

`answerOf` must not insist on a non-null answer. I do not know whether every one of these endpoints returns a body, and a delete or an address update could plausibly answer with nothing. Null is therefore returned like any other answer, and only a `Throwable` counts as failure. Where the type matters, the existing casts and the `is V1CheckInResp` check stay, so they are as strict as before.

`errorOf` stays as a separate function because it is also given errors that do not come from `send`, such as the error of a `DataWrapper`. Its parameter remains `Any?` and it still returns a `ServerErrorException`, so such uses compile unchanged. For a real server error it returns the same object as today. For anything else it now throws an `AssertionError` that describes the value, and when that value is a `Throwable` of another kind it becomes the cause, so its stack trace is not lost.

The second gap is that a refusal is judged only by its code or message. A server that answered NOT_CANCELLABLE but had already cancelled the stay would pass that assertion. In the cancellation test the closing list would catch it, but only after the second deletion. Reading the list in between separates the two: after the refusal it must still be "100003", "100001", "100002", and only after the accepted cancellation of "100002" may it shrink to the first two.

For bookings nothing looks for such leftovers at present. The room priced 20000 is refused with PRICE_NOT_EQUAL, and the present lines are satisfied with that text even if a reservation had been stored. I take the listed ids before the three refused bookings and compare them afterwards, expecting the same list in the same order. Then the booking at 23800 must add exactly its own `reservationId`. I compare sets for that last step, because where the new stay falls in the list depends on arrival dates that this test does not need to fix.

In the stay test the refused check-in of "100002" should leave its room status as it was, so I compare the status before and after instead of assuming what it is. For "100001" I record the status after the accepted check-in, require that it is no longer `V1RoomStatus.RESERVED`, and require the same value after the OPEN_BALANCE refusal. I avoid naming a constant for the checked-in state because these lines use only `RESERVED` and `CHECKEDOUT`, and the comparison does not need it.

These extra reads must not be served from earlier results. The header already says that a test reading what its own calls changed builds a new signed-in controller, so the two small readers, `listedIds` and `roomStatus`, each sign in afresh on every call. This also leaves the repositories of `sc` alone: the final read of "100001" in the stay test goes through the same repository as before, without an earlier reading of that reservation from these checks. The cost is a few more controllers per test, which seems acceptable for the isolation.

In the booking test the local `book` function both builds and sends the request. Since the expectation now belongs to the sending, I let it only build the call, under the name `booking`, and the test wraps it in `refusalOf` or `answerOf`. The two remaining places are simple. The receipt address update and the check-in before the second mobile key request each go through `answerOf`. For the key test this matters, because a failed check-in would otherwise surface as the second key request not reporting "ok".

Some comments describe the old habit and would become false. The header says that `errorOf` casts, the cancellation test says that the answer is not checked, and the check-out and address comments say that the answer is not read. They have to be reworded together with the code. All the existing error codes, message fragments and amounts remain asserted with their present values, so nothing is loosened.

What still has to be checked on a run is that the calls whose outcome has been ignored really are answered without a `Throwable`. Their effects are read back later in the tests, so they probably are. If an empty response body is treated as a failure somewhere in the dispatch, `answerOf` would expose that, and it would be a finding in its own right and no reason to go back to ignoring it. I also rely on a new booking appearing in the signed-in user's list, which follows from what that list is for but is asserted here for the first time.

@@ -2,9 +2,11 @@
  * Drives the reservation, availability, booking, stay, receipt-address and mobile-key calls
  * through StateController's repositories and HotelUtils.enqueueCall, then asserts on the answers
  * and error codes that come back. Repository calls give LiveData, which result() observes until a
- * DataWrapper carries data or an error. Raw Retrofit calls go through send(), which hands back
- * either the answer or the Throwable, and errorOf() casts that to ServerErrorException to read its
- * code. Each test starts from a controller signed in as anna. A test that must read what its own
+ * DataWrapper carries data or an error. Raw Retrofit calls are sent with the outcome the test
+ * expects: answerOf() returns the answer and fails the test on an error, refusalOf() returns the
+ * server's error and fails the test on anything else. Both rest on send(), which hands back either
+ * the answer or the Throwable. A refused call is also checked to have changed nothing.
+ * Each test starts from a controller signed in as anna. A test that must read what its own
  * earlier calls changed builds a new signed-in controller instead of reusing the old repositories.
  * All dates are counted from today in the Helsinki zone.
  */
@@ -97,10 +99,41 @@
     }
 
     /**
-     * Throws a ClassCastException when the answer is a successful response, which fails the test
-     * at that point.
-     */
-    private fun errorOf(answer: Any?) = answer as ServerErrorException
+     * Sends [call] where the test needs it to go through: the answer, which may be null. A
+     * Throwable fails the test at that point and is kept as the cause.
+     */
+    private fun answerOf(call: Call<*>): Any? {
+        val answer = send(call)
+        if (answer is Throwable) throw AssertionError("The call should have gone through, but got ${described(answer)}", answer)
+        return answer
+    }
+
+    /** Sends [call] where the test needs the server to refuse it: the server's error. */
+    private fun refusalOf(call: Call<*>): ServerErrorException = errorOf(send(call))
+
+    /**
+     * The server's error in [answer]; a successful response, null or any other Throwable fails the
+     * test at that point.
+     */
+    private fun errorOf(answer: Any?): ServerErrorException {
+        if (answer is ServerErrorException) return answer
+        throw AssertionError("Expected a ServerErrorException, but got ${described(answer)}", answer as? Throwable)
+    }
+
+    /** A server error by its code and message, anything else as it prints itself. */
+    private fun described(answer: Any?) =
+        if (answer is ServerErrorException) "${answer.errorCode}: ${answer.errorMessage}" else "$answer"
+
+    /** The ids of anna's stays in list order, read by a fresh controller on every call. */
+    private fun listedIds() =
+        (result(signedIn("anna").reservationRepository.loginGatedRefresh(true)).data as List<*>)
+            .map { (it as V1ReservationInfo).id }
+
+    /** The status of the first room of reservation [id], read by a fresh controller on every call. */
+    private fun roomStatus(id: String) =
+        ((result(signedIn("anna").reservationRepository.reservations(listOf(id), true)).data as List<*>)
+            .single() as V1Reservation).reservedRooms[0].status
+
     private fun day(plus: Long): LocalDate = LocalDate.now(zone).plusDays(plus)
     /**
      * Noon of the day keeps the Date on the same calendar day in the Helsinki zone; date(0) is
@@ -127,10 +160,12 @@
         assertEquals(listOf("100003", "100001", "100002"), infos().map { (it as V1ReservationInfo).id })
         assertEquals(day(0).toString(), (infos()[1] as V1ReservationInfo).dateRange.startDate)
 
-        // 100003 is refused with NOT_CANCELLABLE; 100002 is then deleted without checking the
-        // answer.
-        assertEquals("NOT_CANCELLABLE", errorOf(send(api.deleteReservation(V1DeleteReservationReq().reservationId("100003")))).errorCode)
-        send(api.deleteReservation(V1DeleteReservationReq().reservationId("100002")))
+        // 100003 is refused with NOT_CANCELLABLE, and the refusal leaves the list as it was.
+        assertEquals("NOT_CANCELLABLE", refusalOf(api.deleteReservation(V1DeleteReservationReq().reservationId("100003"))).errorCode)
+        assertEquals(listOf("100003", "100001", "100002"), listedIds())
+
+        // 100002 can be cancelled.
+        answerOf(api.deleteReservation(V1DeleteReservationReq().reservationId("100002")))
         // A fresh controller, so the list is fetched again rather than taken from the first
         // repository's results.
         sc = signedIn("anna")
@@ -196,19 +231,25 @@
         fun room(type: String, price: Long, plan: String = "FLEX") = V1RoomReservation().roomType(type).price(price)
             .ratePlanType(plan).configuration(adults(2))
             .guest(V1Contact().name(V1Name().apply { firstName = "Anna"; lastName = "Virtanen" }))
-        // Books HEL01 from tomorrow for the given number of nights with SCARD membership.
-        fun book(nights: Long, vararg rooms: V1RoomReservation) = send(api.createReservation(
+        // The call, not yet sent, that books HEL01 from tomorrow for the given number of nights
+        // with SCARD membership.
+        fun booking(nights: Long, vararg rooms: V1RoomReservation) = api.createReservation(
             V1CreateReservationReq().hotelId("HEL01").dateRange(range(1, 1 + nights)).membership(V1Membership.SCARD).roomReservations(rooms.toList())
-        ))
+        )
+        val before = listedIds()
         // 20000 differs from the priced 23800, so the booking is refused; these refusals are read
         // from errorMessage, not errorCode.
-        assertTrue(errorOf(book(2, room("STANDARD", 20000))).errorMessage.contains("PRICE_NOT_EQUAL"))
-        assertTrue(errorOf(book(2, room("FAMILY", 37800), room("FAMILY", 37800))).errorMessage.contains(V1Error.ROOM_UNAVAILABLE.toString()))
+        assertTrue(refusalOf(booking(2, room("STANDARD", 20000))).errorMessage.contains("PRICE_NOT_EQUAL"))
+        assertTrue(refusalOf(booking(2, room("FAMILY", 37800), room("FAMILY", 37800))).errorMessage.contains(V1Error.ROOM_UNAVAILABLE.toString()))
         // 30 nights on AWARD cost 30 × 1500 points, more than the membership holds.
-        assertTrue(errorOf(book(30, room("STANDARD", 30 * 1500L, "AWARD"))).errorMessage.contains("NOT_ENOUGH_SPOINTS"))
-
-        // With the matching price the booking goes through and is readable at once as RESERVED.
-        val created = book(2, room("STANDARD", 23800)) as V1CreateReservationResp
+        assertTrue(refusalOf(booking(30, room("STANDARD", 30 * 1500L, "AWARD"))).errorMessage.contains("NOT_ENOUGH_SPOINTS"))
+        // None of the refused bookings left a reservation behind.
+        assertEquals(before, listedIds())
+
+        // With the matching price the booking goes through, is the only stay added to the list and
+        // is readable at once as RESERVED.
+        val created = answerOf(booking(2, room("STANDARD", 23800))) as V1CreateReservationResp
+        assertEquals(before.toSet() + created.reservationId, listedIds().toSet())
         assertEquals(23800L, created.totalPrice)
         assertEquals(true, created.isGuaranteeRequired)
         assertEquals(V1RoomStatus.RESERVED, reservations(created.reservationId).single().reservedRooms[0].status)
@@ -216,15 +257,20 @@
 
     @Test
     fun aStayRunsFromPassengerCardAndCheckInThroughInvoicesAndPaymentToCheckOut() {
-        // Check-in on 100002 is refused; the rest of the stay runs on 100001.
-        assertEquals("CHECK_IN_NOT_AVAILABLE", errorOf(send(api.checkIn(V1CheckInReq().reservationId("100002")))).errorCode)
+        // Check-in on 100002 is refused and leaves its room as it was; the rest of the stay runs
+        // on 100001.
+        val statusBefore = roomStatus("100002")
+        assertEquals("CHECK_IN_NOT_AVAILABLE", refusalOf(api.checkIn(V1CheckInReq().reservationId("100002"))).errorCode)
+        assertEquals(statusBefore, roomStatus("100002"))
         // The passenger card is uploaded before check-in; the room later reports isPassengerCard
         // true.
-        send(api.uploadPassengerCard(V1UploadPassengerCardReq().reservationId("100001").passengerCard(
+        answerOf(api.uploadPassengerCard(V1UploadPassengerCardReq().reservationId("100001").passengerCard(
             V1PassengerCard().apply { mainPassenger = V1MainPassenger().passenger(V1Passenger().apply { name = "Anna Virtanen"; dateOfBirth = "1985-04-12" }); signature = "iVBORw0KGgo=" }
         )))
-        assertTrue(send(api.checkIn(V1CheckInReq().reservationId("100001").arrivalTime("15:00").useReceiptAddress(true))) is V1CheckInResp)
-        send(api.addMinibarInvoices(V1AddMinibarInvoicesReq().reservationId("100001")
+        assertTrue(answerOf(api.checkIn(V1CheckInReq().reservationId("100001").arrivalTime("15:00").useReceiptAddress(true))) is V1CheckInResp)
+        val statusCheckedIn = roomStatus("100001")
+        assertNotEquals(V1RoomStatus.RESERVED, statusCheckedIn)
+        answerOf(api.addMinibarInvoices(V1AddMinibarInvoicesReq().reservationId("100001")
             .minibarInvoices(mapOf("201" to V1MinibarInvoice().minibarItems(listOf(V1MinibarItem().articleCode("MB-WATER").quantity(2L)))))))
 
         @Suppress("UNCHECKED_CAST")
@@ -232,19 +278,20 @@
         // 23800 + 3800 + 2 × 350 = 28300, compared as a string.
         assertEquals((23800 + 3800 + 2 * 350).toString(), invoice.totalBalance)
         assertTrue(invoice.invoiceItems.any { it.description.startsWith("Minibar") && it.chargeAmount == "700" })
-        // With that balance still open, check-out is refused.
-        assertEquals("OPEN_BALANCE", errorOf(send(api.checkOut(V1CheckOutReq().reservationId("100001")))).errorCode)
-
-        val payment = send(api.makeReservationPayment(V1MakeReservationPaymentReq().reservationId("100001")
+        // With that balance still open, check-out is refused and the room stays checked in.
+        assertEquals("OPEN_BALANCE", refusalOf(api.checkOut(V1CheckOutReq().reservationId("100001"))).errorCode)
+        assertEquals(statusCheckedIn, roomStatus("100001"))
+
+        val payment = answerOf(api.makeReservationPayment(V1MakeReservationPaymentReq().reservationId("100001")
             .paymentMethod(V1PaymentMethod.CREDIT_CARD_NEW).paymentOption(V1PaymentOption.PAY)
             .roomInvoices(mapOf("201" to V1MakePaymentInvoices().invoices(listOf(V1MakePaymentInvoice().id(invoice.id).paymentAmount(invoice.totalBalance.toLong())))))
         )) as V1MakeReservationPaymentResp
         // No terminal URL is returned, so the payment is finished by sending the completeReq from
         // the answer.
         assertNull(payment.terminalUrl)
-        send(api.completeReservationPayment(payment.completeReq))
-        // The check-out answer is not read; the final room state below shows it went through.
-        send(api.checkOut(V1CheckOutReq().reservationId("100001").wantReceipt(true)))
+        answerOf(api.completeReservationPayment(payment.completeReq))
+        // With the balance paid, check-out goes through; the final room state is read below.
+        answerOf(api.checkOut(V1CheckOutReq().reservationId("100001").wantReceipt(true)))
 
         val room = reservations("100001").single().reservedRooms[0]
         assertEquals(V1RoomStatus.CHECKEDOUT, room.status)
@@ -257,8 +304,8 @@
         val receipts = sc.reservationRepository.receiptAddressRepository
         assertEquals("Helsinki", (result(receipts.receiptAddress(false)).data as V1Address).city)
 
-        // The update's answer is not read; the fresh repository below reads the address back.
-        send(receipts.updateReceiptAddress2(V1Address().apply { street = "Hämeenkatu 1"; postCode = "33100"; city = "Tampere"; country = "FI" }))
+        // The update has to go through; the fresh repository below then reads the address back.
+        answerOf(receipts.updateReceiptAddress2(V1Address().apply { street = "Hämeenkatu 1"; postCode = "33100"; city = "Tampere"; country = "FI" }))
         val next = signedIn("anna").reservationRepository.receiptAddressRepository
         assertEquals("Tampere", (result(next.receiptAddress(false)).data as V1Address).city)
     }
@@ -307,7 +354,7 @@
         // The listener receives a MobileKeyUtilsException whose cause is the server's
         // NOT_CHECKED_IN error.
         assertEquals("NOT_CHECKED_IN", errorOf((await { keyResult } as MobileKeyUtilsException).cause).errorCode)
-        send(api.checkIn(V1CheckInReq().reservationId("100001")))
+        answerOf(api.checkIn(V1CheckInReq().reservationId("100001")))
         // Cleared so the next await waits for the second request's answer, not the first.
         keyResult = null
         MobileKeyUtils.requestMobileKey(sc, "100001", listener)
